The backup progress and done status reports how many segments were copied or skipped, but not how much data was written. That makes it impossible to show throughput or estimate how long a large backup will take. The status should also report the total bytes copied.

Today `copy` runs each segment through `retry` and counts it as copied when copy-one returns a truthy value. `status` builds the map from only the segment counts and the elapsed time. In `invoke`, copy-one reads the value `v` from the cluster and stores it, but it returns plain `true`. The size `v.length` is known at that moment and then thrown away. A caller watching progress can count segments, but segments differ in size, so the counts say little about how far a backup really is.

The smallest change that fits the current design is to widen copy-one's result. It stays `false` for a skipped segment. For a copied segment it may be `true` or a number of bytes written. Since every Number is truthy under `RT.booleanCast`, the copied/skipped logic stays as it is. `copy` adds any Number result to a new `bytes` counter. A boolean result adds nothing, so other users of `copy` that still return booleans keep working. They probably include `restore_values`, which still has to be checked. Their status gains `:bytes 0`.

I could instead change `status` itself to take a byte count. Other code in the namespace may call the four-argument `status`, so I keep that one unchanged. A five-argument overload assocs `:bytes` onto its result. I also update both doc comments: the status keys and the copy-one contract.

`retry` returns only the final attempt's result, so a failed attempt's bytes are never counted. Segments that already exist return `false` and add nothing. Example: ks has two ids. The first already exists in the backup. The second has a 100-byte value in the cluster. Today the done status is {:submitted 2 :completed 2 :copied 1 :skipped 1 :elapsed ms}. With the new code it also carries :bytes 100. A test should pin this down, and should also check that an all-skipped run reports :bytes 0.

@@ -12,7 +12,8 @@
  * (backup-values from-cluster to-storage ks worker progress done): copies the segments ks (storage ids) from the
  * database's cluster into the backup storage under the current layout's keys, as tasks on worker (an
  * ExecutorService); a segment the backup already has is skipped. After each segment (progress status), at the end
- * (done status); status is {:submitted :completed :elapsed ms :copied :skipped}. Returns the last status.
+ * (done status); status is {:submitted :completed :elapsed ms :copied :skipped :bytes}, :bytes being the total size
+ * of the copied values. Returns the last status.
  */
 public final class backup$backup_values extends AFunction {
     static final Var RETRY = RT.var("torvania.backup", "retry"), VERSION = RT.var("torvania.backup", "BACKUP_VERSION");
@@ -23,21 +24,30 @@
                 System.currentTimeMillis() - start, COPIED, copied, SKIPPED, completed - copied);
     }
 
-    /** Runs (copy-one id) for each of ks on worker, each retried; copy-one is true when it copied, false when it skipped. */
+    static IPersistentMap status(long n, long completed, long copied, long bytes, long start) {
+        return status(n, completed, copied, start).assoc(Keyword.intern("bytes"), bytes);
+    }
+
+    /**
+     * Runs (copy-one id) for each of ks on worker, each retried; copy-one is false when it skipped, and true or the
+     * number of bytes it wrote when it copied.
+     */
     static Object copy(Object ks, Object worker, Object progress, Object done, IFn copyOne) {
         long start = System.currentTimeMillis(), n = RT.count(ks);
-        AtomicLong completed = new AtomicLong(), copied = new AtomicLong();
+        AtomicLong completed = new AtomicLong(), copied = new AtomicLong(), bytes = new AtomicLong();
         ArrayList<Future<Object>> tasks = new ArrayList<>();
         for (ISeq s = RT.seq(ks); s != null; s = s.next()) {
             Object id = s.first();
             tasks.add(((ExecutorService) worker).submit(() -> {
-                if (RT.booleanCast(((IFn) RETRY.getRawRoot()).invoke(new AFunction() {
+                Object r = ((IFn) RETRY.getRawRoot()).invoke(new AFunction() {
                     public Object invoke() {
                         return copyOne.invoke(id);
                     }
-                }))) copied.incrementAndGet();
+                });
+                if (r instanceof Number) bytes.addAndGet(((Number) r).longValue());
+                if (RT.booleanCast(r)) copied.incrementAndGet();
                 long c = completed.incrementAndGet();
-                if (progress != null) ((IFn) progress).invoke(status(n, c, copied.get(), start));
+                if (progress != null) ((IFn) progress).invoke(status(n, c, copied.get(), bytes.get(), start));
                 return null;
             }));
         }
@@ -47,7 +57,7 @@
             for (Future<Object> t : tasks) t.cancel(true);
             throw Util.sneakyThrow(e instanceof ExecutionException ? e.getCause() : e);
         }
-        Object last = status(n, completed.get(), copied.get(), start);
+        Object last = status(n, completed.get(), copied.get(), bytes.get(), start);
         if (done != null) ((IFn) done).invoke(last);
         return last;
     }
@@ -61,7 +71,7 @@
                 byte[] v = ((KVStore) fromCluster).get((String) id);
                 if (v == null) throw backup$tree_node_ids.missing(id);
                 ((Storage) toStorage).store(k, ByteBuffer.wrap(v));
-                return true;
+                return (long) v.length;
             }
         });
     }
